The dashboard's navigation directions only work in one direction. A pending navigation can be broken down into its action id and arguments, for example to keep it in saved instance state, but nothing turns those two values back into directions. A caller would have to match the ids and repeat the argument names by hand.

Let callers rebuild the directions for any of the four dashboard actions from a saved action id and optional arguments. A missing record date or title should fall back to the defaults already declared, 0 and "Record Detail". An id that is not a dashboard action should give null. Existing calls must behave as before.

The companion object hands out directions for four actions: settings, goal and height, which carry no arguments, and the edit/add record action, which carries a date and a title. Each function starts from values the caller already has in its hands. Any NavDirections can be read apart again, since it exposes an action id and a Bundle, and both fit easily into saved state. The missing half is the way back. Someone holding those two values has to know which id belongs to which function, and for the record action also that the Bundle uses the keys "date" and "title", which today exist only as literals inside a private class.

That knowledge belongs here, next to the functions that create the directions, so I want one public function in the companion that takes an action id and a nullable Bundle and returns NavDirections or null. The three simple ids map straight to the existing functions. The record id reads its two values and goes through toEditAddRecord, so a restored direction is built by exactly the same path as a fresh one. I considered rebuilding a generic direction that just wraps whatever id and Bundle come in, but that would accept ids that have nothing to do with the dashboard and pass on incomplete arguments, so the mapping would still be somebody else's problem.

Reading the arguments means the keys now matter in two places, and a typo in either would silently turn a real date into a default. I therefore move "date" and "title" into private constants used by both the writing and the reading side. The private class also declares defaults, 0 and "Record Detail", which toEditAddRecord never lets take effect because it passes both values. They are the obvious fallbacks for a restored Bundle with gaps, so they become constants too and leave the constructor, which is private to this file and has its values supplied by toEditAddRecord. The strings and numbers themselves stay identical, so the edit/add screen receives the same Bundle as now.

Take a record direction with date 1700000000000 and title "Morning". Today getArguments yields a Bundle holding those two values, and that is where it ends: the companion offers nothing that accepts the Bundle. With the change, passing the record action's id and that Bundle returns a direction whose own arguments again hold 1700000000000 and "Morning". If the Bundle holds only the date, the title comes back as "Record Detail". If the Bundle is null, the result carries 0 and "Record Detail".

For the three actions without arguments, any Bundle passed in is ignored, because there is nothing in it they could use. An unknown id gives null rather than an exception: a saved value may be absent or belong to another screen, and the caller can then simply skip the navigation. One limit deserves a sentence in the documentation. Resource ids are assigned at build time and may differ between builds, so the pair suits saved instance state but not a database or preferences. I prefer stating that over inventing a stable name for each action, which nobody needs for this purpose.

Nothing changes for present callers. The dashboard fragment calls toEditAddRecord with 0L and a string resource for the title, and calls the other three functions without arguments; those signatures and their results stay as they are. The comment on the private class gets a remark that the same keys are read back, and the file header mentions the new ability, so that neither leaves a reader thinking directions only go outward.

Tests should pin the round trip for all four actions by comparing the action id of the result, and for the record action the date and title in its Bundle. They should further cover a Bundle lacking either value, a null Bundle, and an id outside the four returning null. Since Bundle is a platform class, these probably have to run on a device or with an Android test runtime. A check that the argument names are still literally "date" and "title" is worthwhile as well, because the destination screen probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation directions from the dashboard: three actions without arguments and one that
  * carries a record date and title to the edit/add record screen. The constructor is private, so
- * callers use the companion functions.
+ * callers use the companion functions. Directions can also be rebuilt from a saved action id and
+ * its arguments.
  */
 package org.sollavo.beforeandafter.dashboard
 
@@ -12,6 +13,11 @@
 
 class DashboardFragmentDirections private constructor() {
     companion object {
+        private const val DATE_ARGUMENT = "date"
+        private const val TITLE_ARGUMENT = "title"
+        private const val DEFAULT_DATE = 0L
+        private const val DEFAULT_TITLE = "Record Detail"
+
         fun toDashboardSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_dashboardSettingFragment2)
         fun toEditGoal(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_editGoalFragment2)
         fun toEditHeight(): NavDirections = ActionOnlyNavDirections(R.id.action_dashboardFragment_to_editHeightFragment)
@@ -19,17 +25,39 @@
         fun toEditAddRecord(date: Long, title: String): NavDirections {
             return ActionDashboardFragmentToEditAddRecordFragment2(date, title)
         }
+
+        /**
+         * Rebuilds directions from the action id and arguments of earlier ones, for example after
+         * both were kept in saved instance state. A missing date or title gets its default.
+         * Returns null when actionId is not a dashboard action. Ids can differ between builds, so
+         * do not keep them in permanent storage.
+         */
+        fun fromAction(actionId: Int, arguments: Bundle?): NavDirections? {
+            return when (actionId) {
+                R.id.action_dashboardFragment_to_dashboardSettingFragment2 -> toDashboardSettings()
+                R.id.action_dashboardFragment_to_editGoalFragment2 -> toEditGoal()
+                R.id.action_dashboardFragment_to_editHeightFragment -> toEditHeight()
+                R.id.action_dashboardFragment_to_editAddRecordFragment2 -> fromRecordArguments(arguments ?: Bundle())
+                else -> null
+            }
+        }
+
+        private fun fromRecordArguments(arguments: Bundle): NavDirections {
+            val date = arguments.getLong(DATE_ARGUMENT, DEFAULT_DATE)
+            val title = arguments.getString(TITLE_ARGUMENT, DEFAULT_TITLE)
+            return toEditAddRecord(date, title)
+        }
     }
 
     /**
      * Both values are sent as the arguments of the edit/add record action; toEditAddRecord always
-     * passes both of them.
+     * passes both of them. fromAction reads them back under the same keys.
      */
-    private class ActionDashboardFragmentToEditAddRecordFragment2(private val date: Long = 0, private val title: String = "Record Detail") : NavDirections {
+    private class ActionDashboardFragmentToEditAddRecordFragment2(private val date: Long, private val title: String) : NavDirections {
         override fun getArguments(): Bundle {
             val args = Bundle()
-            args.putLong("date", date)
-            args.putString("title", title)
+            args.putLong(DATE_ARGUMENT, date)
+            args.putString(TITLE_ARGUMENT, title)
             return args
         }
 
